The two public `fillInventory` overloads in `LootEntry`, one for `ItemContainer2` and one for `SlotInventory`, are line-for-line copies. The only difference is the inventory type they write into. Any fix or tweak to how loot counts are rolled or how stacks are split has to be made twice, and the copies can quietly drift apart.

The roll-and-place logic should exist once and be shared by both overloads. Both public signatures must stay as they are, and the results must not change. That includes the same sequence of random draws, the same slots filled and the same stack sizes.

Today each overload does the same work. It fetches the string table and loops over the requested amount. Each pass picks a weighted entry, rolls a count between `minCount` and `maxCount`, and then either places a single copy with `stackSize = count` or places `stackSize = 1` copies one by one. Every placement goes through `inventory.set(random.nextInt(inventory.size2()), copy)`. The bodies match character for character. Only the parameter type on the signature line differs, because `ItemContainer2` and `SlotInventory` share no common type in this file that both `set` and `size2` could be called through.

That is the root of the duplication. The body needs exactly two operations from the inventory: its size, and storing a stack at an index. Java has no way to say "anything with `size2` and `set`" without a shared type. So I will introduce a small private nested interface with `size()` and `set(int, ItemStack)`. One private static helper will hold the body. Each public overload becomes a thin adapter that wraps its argument in an anonymous implementation forwarding to `size2()` and `set(...)`.

I considered a few other shapes. Changing one overload to cast and call the other is not possible because the two inventory types are unrelated here. Making the helper generic over some shared supertype would require touching `ItemContainer2` and `SlotInventory`, which live elsewhere. Using `java.util.function` types with method references would be shorter, but nothing in this file shows that the build targets Java 8. Anonymous classes compile everywhere and match the file's plain style. They also need the parameters marked `final`, which callers never see.

The interface stays private because it exists only to feed the helper. The public surface is unchanged: two `fillInventory` overloads with the same parameter lists. The call from the chest feature, which passes a `ChestBlockEntity`, resolves to whichever overload it resolves to today, since neither signature's parameter types change.

The shared body moves into the helper exactly as written. That covers the string-table lookup, the comment about the first pass, the loop conditions that involve `strings`, and both branches. The only textual change is `inventory.size2()` becoming `inventory.size()` on the adapter, and the adapter forwards straight to `size2()`. I am deliberately leaving the loop conditions alone. This is a deduplication, not a change in how many items are produced.

Ordering is the main thing to preserve, because callers seed `Random` for world generation. In the original, each placement evaluates `random.nextInt(inventory.size2())` as the first argument and then passes the copy. The helper evaluates the same expression in the same position. The adapter's `size()` call is free of randomness, so the draw sequence stays pickRandom, count roll, then one `nextInt` per placement. For example, take a string table present, amount 2, and entries whose rolled counts are 3 with a max stack of 64. Today each pass takes the first branch and sets one stack of 3, so there are two `set` calls and two slot draws. The new lines give exactly the same. Now take no string table, amount 0, a rolled count of 3 and a max stack of 64. The outer loop still runs once because `i == 0`, and the else branch is forced. The inner loop starts `j` at 64, passes once on `j == maxStackSize` and stops at 65. The result is one single item in one random slot, both today and after.

The remaining work is small. The first overload's body collapses into the adapter. The second overload gets the same adapter, followed by the helper that keeps the original body. The interface sits at the end of the class after `concat`. No imports are needed, because `ItemStack` is already in the package and the interface is nested.

For tests, I would fill a fake `ItemContainer2` and a fake `SlotInventory` with the same seeded `Random` and the same entry list. Both should record an identical sequence of (slot, stackSize) pairs, and that sequence should match what the current code produces for the same seed. I would cover one case where counts fit in a single stack and one where the count exceeds `getMaxStackSize()`, so that both branches are exercised through the shared path.

@@ -10,24 +10,18 @@
 
     private ItemStack stack;
     private int minCount, maxCount;
-    public static void fillInventory(Random random, List<LootEntry> items, ItemContainer2 inventory, int amount) {
-        final String[] strings = StringTable.getStrings();
-        // without a string table each loop runs its first pass before the bound is checked
-        for (int i = 0; strings == null && i == 0 || i < amount; i++) {
-            final LootEntry selected = (LootEntry) WeightedRandom.pickRandom(random, items);
-            final int count = selected.minCount + random.nextInt(selected.maxCount - selected.minCount + 1);
-            final int maxStackSize = selected.stack.getMaxStackSize();
+    public static void fillInventory(Random random, List<LootEntry> items, final ItemContainer2 inventory, int amount) {
+        fillSlots(random, items, new LootTarget() {
+            @Override
+            public int size() {
+                return inventory.size2();
+            }
 
-            if (strings != null && maxStackSize >= count) {
-                final ItemStack copy = selected.stack.copy();
-                copy.stackSize = count;
-                inventory.set(random.nextInt(inventory.size2()), copy);
-            } else for (int j = strings != null ? 0 : maxStackSize; j < count || strings == null && j == maxStackSize; j++) {
-                final ItemStack copy = selected.stack.copy();
-                copy.stackSize = 1;
-                inventory.set(random.nextInt(inventory.size2()), copy);
+            @Override
+            public void set(int slot, ItemStack itemStack) {
+                inventory.set(slot, itemStack);
             }
-        }
+        }, amount);
     }
 
     public LootEntry(final Item item, final int damage, final int minCount, final int maxCount, final int weight) {
@@ -44,7 +38,21 @@
         this.maxCount = maxCount;
     }
 
-    public static void fillInventory(Random random, List<LootEntry> items, SlotInventory inventory, int amount) {
+    public static void fillInventory(Random random, List<LootEntry> items, final SlotInventory inventory, int amount) {
+        fillSlots(random, items, new LootTarget() {
+            @Override
+            public int size() {
+                return inventory.size2();
+            }
+
+            @Override
+            public void set(int slot, ItemStack itemStack) {
+                inventory.set(slot, itemStack);
+            }
+        }, amount);
+    }
+
+    private static void fillSlots(Random random, List<LootEntry> items, LootTarget inventory, int amount) {
         final String[] strings = StringTable.getStrings();
         // without a string table each loop runs its first pass before the bound is checked
         for (int i = 0; strings == null && i == 0 || i < amount; i++) {
@@ -55,11 +63,11 @@
             if (strings != null && maxStackSize >= count) {
                 final ItemStack copy = selected.stack.copy();
                 copy.stackSize = count;
-                inventory.set(random.nextInt(inventory.size2()), copy);
+                inventory.set(random.nextInt(inventory.size()), copy);
             } else for (int j = strings != null ? 0 : maxStackSize; j < count || strings == null && j == maxStackSize; j++) {
                 final ItemStack copy = selected.stack.copy();
                 copy.stackSize = 1;
-                inventory.set(random.nextInt(inventory.size2()), copy);
+                inventory.set(random.nextInt(inventory.size()), copy);
             }
         }
     }
@@ -69,5 +77,11 @@
         Collections.addAll(concat, items);
         return concat;
     }
+
+    private interface LootTarget {
+        int size();
+
+        void set(int slot, ItemStack itemStack);
+    }
     
 }
